Asking for a current fix from a location provider that is switched off or missing on the device behaves badly. On older Android versions the request for a disabled provider just sits until the ten-second timeout runs out, so the map and the place picker hang for no reason. A provider the device does not have makes the platform throw, as does a permission revoked in the meantime, and that error escapes to the caller. In all of these cases there is no fix to wait for, and the caller should get "no location" (null) straight away instead of a long wait or a crash.

Today awaitLocation always builds a CancellableContinuationImpl and goes straight to the platform. On API 30 and up it calls getCurrentLocation with a CancellationSignal and the main executor. Below that it calls requestSingleUpdate with a listener on the main looper. It never asks whether the provider named by str exists, or whether it is enabled. The only backstop is the withTimeoutOrNull(10000L, ...) wrapper in currentLocation, which turns a wait with no answer into null after ten seconds.

That backstop covers only some of the failures. Take provider "gps" switched off on an API 29 device. requestSingleUpdate registers the listener for a provider that will not produce anything until someone turns it on. The continuation stays pending, and the caller gets null only after the full 10000 ms. Now take a provider name the device has no implementation for. Both platform calls throw IllegalArgumentException in that case. Nothing catches it, so the exception comes out of currentLocation instead of the null that every other "no fix" outcome produces. The same is true of a SecurityException when location permission is withdrawn between the caller's check and the request. AndroidAppGraph and MapLocationPicker both build this source, and both expect a nullable location, not an exception.

My fix has two parts. The first is a check at the top of awaitLocation, before any continuation exists. If the provider is null, is not in locationManager.getAllProviders(), or isProviderEnabled reports it as off, the method returns null right away. A suspending method that returns a plain value instead of the suspended marker simply completes with that value, so withTimeoutOrNull and everything above it see an ordinary null result. I wrap the check in a catch for IllegalArgumentException, because isProviderEnabled can throw for odd input. The null case is already handled explicitly, though.

The second part guards the request itself, because the state can change between the check and the call. A provider can be removed or permission revoked in that window. Each platform call is wrapped in a try that catches IllegalArgumentException and SecurityException. When one of them fires, the continuation is resumed with null through a small helper. The helper applies the same "only while still pending" test the Consumer already uses: it checks getState$kotlinx_coroutines_core() instanceof NotCompleted. That way a resume can never collide with a cancellation that has already landed. The cancellation handlers are still registered before the request, so the ordering guarantee in the existing comments holds. On the pre-30 path the registered cancellation handler probably tries to remove the listener later. Since requestSingleUpdate failed, nothing is registered, and removing an unknown listener should be harmless. That is worth checking once against the listener handler.

I considered a different approach: listening for the provider being disabled inside the pre-30 listener and resuming with null from there. That covers only the disabled case, only on old devices, and it means changing the listener class rather than this method. Checking up front handles both API paths the same way and costs two cheap LocationManager queries. I also chose not to throw a dedicated error for the unusable provider. The contract here is already "null when there is no fix", and the timeout path produces exactly that. So the new early outcome matches what callers get today after ten seconds.

Some edge cases remain. If the provider is disabled after the check on API 29, requestSingleUpdate still waits, and the ten-second timeout stays the backstop, as it is now. On API 30 and up a disabled provider already causes getCurrentLocation to deliver null fairly quickly. There the check mostly saves setting up a request that cannot succeed. An enabled, known provider goes through exactly the same code as before, so a real fix, a null from getCurrentLocation, and a timeout all behave as they do today.

One caller-visible difference needs stating. The IllegalArgumentException and SecurityException that used to escape from a request are now reported as a null location. No other exceptions are swallowed. The public currentLocation signature and the awaitLocation signature stay as they are. The class comment gets a sentence describing the new null cases, so it no longer implies that every request waits for a fix or the timeout.

For examples: "gps" disabled on API 29 gives null after 10000 ms today, and null immediately with the check. A provider missing from getAllProviders, such as "gps" on hardware without it, throws IllegalArgumentException from currentLocation today, and returns null at once afterwards. "network", enabled on API 31, requests exactly as before and resumes with the Location the Consumer receives.

Tests should pin down that a disabled or unknown provider resolves to null without touching getCurrentLocation or requestSingleUpdate. They should cover a platform call that throws IllegalArgumentException or SecurityException resolving to null rather than propagating. They should check that a cancellation arriving first is not followed by a second resume. And they should confirm that an enabled provider still delivers its fix unchanged on both API paths.

@@ -26,6 +26,8 @@
 
 /**
  * Reports one current fix for a provider, waiting at most ten seconds.
+ * An unknown or disabled provider, or a request the platform refuses, reports no fix (null)
+ * straight away instead of waiting out the timeout or failing.
  */
 public final class AndroidCurrentLocationSource implements CurrentLocationSource {
     public final Context applicationContext;
@@ -46,6 +48,10 @@
     }
 
     public final Object awaitLocation(String str, NetworkFetcher$doFetch$2 continuation) {
+        // An unknown or switched-off provider never delivers a fix, so there is nothing to wait for.
+        if (!isProviderUsable(str)) {
+            return null;
+        }
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, UnsignedKt.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         CancellableContinuationImpl cancellableContinuationImpl2 = cancellableContinuationImpl;
@@ -58,24 +64,55 @@
             cancellableContinuationImpl.invokeOnCancellation(new ProduceKt$awaitClose$4$1(cancellationSignal, (byte) 7));
             // The callback runs on the main thread and may receive null when no fix is available;
             // that null is the result.
-            this.locationManager.getCurrentLocation(str, cancellationSignal, this.applicationContext.getMainExecutor(), new Consumer() {
-                @Override // java.util.function.Consumer
-                public final void accept(Object obj) {
-                    Location location = (Location) obj;
-                    // Resumes only while still pending, so a late callback after cancel or timeout
-                    // does not resume twice.
-                    if (cancellableContinuationImpl.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
-                        cancellableContinuationImpl.resumeWith(location);
+            try {
+                this.locationManager.getCurrentLocation(str, cancellationSignal, this.applicationContext.getMainExecutor(), new Consumer() {
+                    @Override // java.util.function.Consumer
+                    public final void accept(Object obj) {
+                        Location location = (Location) obj;
+                        // Resumes only while still pending, so a late callback after cancel or timeout
+                        // does not resume twice.
+                        if (cancellableContinuationImpl.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
+                            cancellableContinuationImpl.resumeWith(location);
+                        }
                     }
-                }
-            });
+                });
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider vanished or permission was withdrawn after the check: no fix.
+                resumeWithoutFix(cancellableContinuationImpl);
+            }
         } else {
             final AndroidCurrentLocationSource$awaitLocation$2$listener$1 androidCurrentLocationSource$awaitLocation$2$listener$1 = new AndroidCurrentLocationSource$awaitLocation$2$listener$1(this, cancellableContinuationImpl);
             cancellableContinuationImpl.invokeOnCancellation(new Latch$await$2$2(this, androidCurrentLocationSource$awaitLocation$2$listener$1, (byte) 16));
             // The listener is called on the main looper.
-            this.locationManager.requestSingleUpdate(str, androidCurrentLocationSource$awaitLocation$2$listener$1, Looper.getMainLooper());
+            try {
+                this.locationManager.requestSingleUpdate(str, androidCurrentLocationSource$awaitLocation$2$listener$1, Looper.getMainLooper());
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider vanished or permission was withdrawn after the check: no fix.
+                resumeWithoutFix(cancellableContinuationImpl);
+            }
         }
         // Suspends until one of the callbacks resumes, unless a result is already there.
         return cancellableContinuationImpl2.getResult();
     }
+
+    private boolean isProviderUsable(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        try {
+            if (!this.locationManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            return this.locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void resumeWithoutFix(CancellableContinuationImpl continuation) {
+        // Same rule as the callbacks: only a still-pending request is resumed.
+        if (continuation.getState$kotlinx_coroutines_core() instanceof NotCompleted) {
+            continuation.resumeWith(null);
+        }
+    }
 }
